Uploads cannot be called off once started. UploadImage throws away its subscription and UploadAmrFile starts a bare thread, so a caller has nothing to hold on to. If the user leaves the screen while a photo or voice clip is still uploading, the success or error callback still fires later on the main thread, into a screen that is already gone. Both upload methods should give callers a way to cancel. After cancelling, the callback must never run. Callers that never cancel must see exactly the same behaviour as today.

Both upload paths in this utility are fire-and-forget. UploadImage builds the multipart body and creates the API observable on the io scheduler, observed on the main thread. It then calls subscribe with two Action1s and discards the Subscription that subscribe returns. UploadAmrFile creates a main-looper Handler and starts an anonymous Thread that posts through MultipartUtility and parses the first response line. It then posts either Sucess or Error back through the Handler. Neither method returns anything, so no caller can stop the request or stop the answer from arriving.

That matters because of who calls these methods. They are screen models: a personal profile model uploading an avatar, web view pages uploading pictures, and the main and map models uploading recorded mp3 files. Their callbacks almost certainly update views or call into a web page. The comment above the observable even says the callback "may touch UI directly". When the screen is closed mid-upload, the result still lands on the main thread and runs that UI code against a dead screen. The model object is also kept alive for the whole request through the anonymous callback.

The smallest useful outcome is a cancel handle returned by both methods. Once cancel() has been called, neither Sucess nor Error runs. I considered extending UploadImageCallback with a cancellation hook instead. But several classes already implement that interface with just Sucess and Error. Adding an abstract method would break all of them, and cancellation is something the caller does, not something the callback receives. Returning a value from a method that currently returns void is source-compatible. Every existing call is a plain statement, such as uploadImaUtils.UploadImage(file, ...) and utils.UploadAmrFile(mp3, ...), and those keep compiling and keep getting the same callbacks.

The handle is a small public static nested class, UploadHandle. It has a volatile canceled flag, an optional rx Subscription, a public cancel(), a public isCanceled() and a package-private attach(Subscription). I could have handed back the raw rx Subscription from UploadImage. UploadAmrFile has no Subscription to return, though, and callers are better off with one type for both uploads. Keeping rx out of the callers' view also leaves room to change how the image upload is driven later.

For UploadImage, the Subscription from mObservable.subscribe(...) is kept and passed to handle.attach before the handle is returned. cancel() unsubscribes it. Calling unsubscribe should stop observeOn from delivering anything further to the actions. Because of unsubscribeOn(Schedulers.io()), the upstream teardown happens on an io thread, so there is probably a short window where an item already queued for the main thread could still be emitted. To close that window without relying on operator internals, both Action1s check handle.isCanceled() first and return at once if it is set. Since the actions run on the main thread, and callers will cancel from the main thread (from a lifecycle method), that check and the cancel cannot interleave. Either the callback has already run, or it will not run.

The ordering of attach and cancel needs care. attach runs right after subscribe returns, on the calling thread, and cancel could in principle come from another thread before attach happens. So both methods take the handle's lock to read and write the flag and the stored subscription together. The unsubscribe call itself is made outside the lock. If cancel came first, attach sees canceled set and unsubscribes the new subscription immediately instead of storing it. A second cancel() is a no-op. After cancel the stored subscription is cleared so it is not kept around.

For UploadAmrFile I cannot abort the transfer. Judging by how it is used here, MultipartUtility offers only the constructor, addFormField, addFilePart and finish. Nothing in that usage suggests a way to interrupt a connection that is already writing. Interrupting the thread would not unblock socket I/O through the standard HTTP connection either, so I leave the thread alone. What the handle can guarantee is the callback contract. The thread checks isCanceled() before it opens the connection and simply returns if the caller has already given up. Both posted Runnables check it again on the main thread before calling Sucess or Error. If cancel comes after the bytes are on their way, the server still receives the file, but the caller hears nothing. I want the class comment to say this plainly so nobody assumes cancel rolls back a server-side upload.

Take an avatar upload through UploadImage where the server answers after two seconds with a message whose type begins with "s" and a url value. Today, if the user backs out after half a second, the success action still runs on the main thread and calls callback.Sucess with that url. With the handle, the caller calls cancel() in its teardown at half a second. The subscription is unsubscribed, and even if the result is already queued, the action sees isCanceled() true and returns. Sucess is not called and the "上传成功" log line is not written. If the caller never cancels, the same response gives exactly today's result: Sucess(url) and the log line.

For a voice clip through UploadAmrFile, suppose the connection fails. Today the catch block posts a Runnable that calls callback.Error(e.toString()). With the handle, and the caller having cancelled in the meantime, the Runnable runs and finds the flag set, so Error is not called. If cancel happens before the thread makes its isCanceled() check, no connection is made at all. If nothing is cancelled, a successful reply whose first line is JSON with a url key still yields Sucess with that string. A reply without the key still yields Error carrying the JSONException text, as now.

A few comments become wrong or incomplete and need updating. The header comment at the top describes only the callback path, so it should mention the returned handle and what cancel does. The comment above the observable should say that cancelling unsubscribes and that the actions check the handle. The catch block comment says any failure is passed to the callback, which is now true only when the upload has not been cancelled. The existing comments about the "s" prefix check, the get(0) behaviour and getString throwing stay accurate, because none of that logic changes.

Nothing else about the requests changes. The form fields "fileType", "file", "ftype" and "adId" for images, the "fileType" audio field, the upload URL, the parsing of only the first line, and the error text built from toString are all kept. The server sees byte-for-byte the same requests.

Tests should pin down four behaviours. First, with no cancel, both methods deliver Sucess and Error exactly as before. Second, calling cancel() before the response arrives suppresses both callbacks for UploadImage; a test observable that emits after a delay on a test scheduler makes this straightforward. Third, cancel() called before attach leads to the subscription being unsubscribed as soon as it is attached. Fourth, for UploadAmrFile, a cancel before the thread starts means no connection is attempted, and a cancel after the response means the posted Runnable does nothing. Calling cancel() twice must be harmless, and isCanceled() must report true afterwards.

One caller-visible point should be documented: cancel() is meant to be called on the main thread. The flag is volatile and the subscription handling is locked, so calling it elsewhere is safe. But only a main-thread cancel gives the strict "nothing after cancel" guarantee, because that is where the callback check runs.

@@ -3,7 +3,9 @@
  * thread. UploadImage builds a multipart form, sends it through an RxService-created API on the io
  * scheduler and observes the result on the main thread. UploadAmrFile posts the file with
  * MultipartUtility on a new thread, parses the first response line as JSON, and hands its "url"
- * field back through a main-looper Handler.
+ * field back through a main-looper Handler. Both uploads return an UploadHandle; once its cancel()
+ * has been called the callback is never invoked, so a screen that goes away can drop an upload it
+ * no longer cares about.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -27,13 +29,16 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UploadImaUtils {
 
-    public void UploadImage(File file, final UploadImageCallback callback){
+    public UploadHandle UploadImage(File file, final UploadImageCallback callback){
+
+        final UploadHandle handle=new UploadHandle();
 
         Map<String, String> header=new HashMap<>();
         RequestBody requestBody = new MultipartBody.Builder()
@@ -46,11 +51,15 @@
                 .build();
 
         // The request runs on the io scheduler and both subscriber actions run on the main thread,
-        // so the callback may touch UI directly.
+        // so the callback may touch UI directly. Cancelling the handle unsubscribes, and both
+        // actions also check the handle so nothing reaches the callback after cancel().
         Observable<PushDiDiMsgResult> mObservable = RxService.createApi(ApplicationApi.IUploadAudioFile.class, Constans.BaseUrl).Upload(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-        mObservable.subscribe(new Action1<PushDiDiMsgResult>() {
+        Subscription subscription=mObservable.subscribe(new Action1<PushDiDiMsgResult>() {
             @Override
             public void call(PushDiDiMsgResult pushDiDiMsgResult) {
+                if(handle.isCanceled()){
+                    return;
+                }
                 Log.e(Constans.LogTag,"pushDiDiMsgResult="+pushDiDiMsgResult);
 
                 PushDiDiMsgResult.Message mes=pushDiDiMsgResult.getMessage();
@@ -71,26 +80,34 @@
             public void call(Throwable throwable) {
                 // Network failures and exceptions raised while handling the response arrive here;
                 // the exception's toString text becomes the error message.
+                if(handle.isCanceled()){
+                    return;
+                }
                 callback.Error(throwable.toString());
                 Log.e(Constans.LogTag,"上传异常"+throwable.toString());
 
             }
         });
-
-
-
-    }
-
-    public void UploadAmrFile(final File file, final UploadImageCallback callback){
-
-        // Runs on a plain background thread; the callback runs on the main thread.
+        handle.attach(subscription);
+        return handle;
+
+    }
+
+    public UploadHandle UploadAmrFile(final File file, final UploadImageCallback callback){
+
+        // Runs on a plain background thread; the callback runs on the main thread. Cancelling
+        // cannot abort a transfer already in progress, it only keeps the callback from running.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final UploadHandle handle=new UploadHandle();
         new Thread(){
             @Override
             public void run() {
                 String url=Constans.BaseUrl+"upload";
 
                 try {
+                    if(handle.isCanceled()){
+                        return;
+                    }
                     MultipartUtility multipart = new MultipartUtility(url, true);
 
                     multipart.addFormField("fileType","audio");
@@ -110,21 +127,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.Sucess(state);
+                            if(!handle.isCanceled()){
+                                callback.Sucess(state);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure in connecting, writing the file or parsing JSON is passed to the
-                    // callback as the exception's toString text.
+                    // callback as the exception's toString text, unless the upload was cancelled.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.Error(e.toString());
+                            if(!handle.isCanceled()){
+                                callback.Error(e.toString());
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return handle;
 
     }
 
@@ -138,4 +160,48 @@
         void Sucess(String url);
         void Error(String error);
     }
+
+    /**
+     * Returned by both uploads. After cancel() the callback is never invoked; for UploadImage the
+     * request subscription is also unsubscribed. An audio upload already sending its file is not
+     * stopped, so the server may still receive it. Call cancel() on the main thread, where the
+     * callback runs, so the check and the callback cannot interleave.
+     */
+    public static class UploadHandle{
+
+        private volatile boolean canceled;
+        private Subscription subscription;
+
+        public void cancel(){
+            Subscription toStop;
+            synchronized (this){
+                if(canceled){
+                    return;
+                }
+                canceled=true;
+                toStop=subscription;
+                subscription=null;
+            }
+            if(toStop!=null){
+                toStop.unsubscribe();
+            }
+        }
+
+        public boolean isCanceled(){
+            return canceled;
+        }
+
+        void attach(Subscription newSubscription){
+            boolean stopNow;
+            synchronized (this){
+                stopNow=canceled;
+                if(!stopNow){
+                    subscription=newSubscription;
+                }
+            }
+            if(stopNow){
+                newSubscription.unsubscribe();
+            }
+        }
+    }
 }
